When the device asks for synced contacts to be forced visible, the account manager only picks up a group of the sync account that is already visible. If the account has only hidden groups, or no group at all, the group identifier stays -1 and synced contacts have nowhere visible to go, which defeats the purpose of the setting.

In that case the account should end up with a usable visible group. An existing hidden group of the account should be made visible, and otherwise a new visible group should be created. Groups marked as deleted should never be chosen.

Today `setGroupId` runs only when `DeviceFactory.getInstance()` returns a device, `forceContactAsVisible()` is true and `mAccount` is set. It then queries `ContactsContract.Groups` for rows of the account whose `GROUP_VISIBLE` equals 1. If the cursor has a first row, that row's id goes into `mGroupId`. Otherwise nothing happens. The comment above the query reads "Make the contact as visible on the group", but the method never makes anything visible. It only reads what is already there. On a device that requires forced visibility, an account without a visible group leaves `mGroupId` at -1, and the setting cannot be honoured.

So the gap is that the method handles only the easy case. Accounts created by sync adapters often come with a single hidden default group, or with no group until the first contact arrives. These are exactly the accounts where forced visibility matters, because contacts outside any visible group do not show up in the contacts UI.

I want a fallback chain inside `setGroupId`. First I keep the present behaviour and use a visible group of the account. If there is none, I take a hidden group of the same account and update its `GROUP_VISIBLE` to 1. If the account has no group at all, I insert a new group with the account name and type, a default title and `GROUP_VISIBLE` set to 1, and use the id parsed from the returned URI. Each step runs only when the previous one found nothing, so an account that already has a visible group sees no write to the provider.

The two lookups differ only in the visibility condition, so I factor the query into a private `findGroup(boolean)`. It builds the same account-name and account-type selection as today, appends the visibility condition only when asked, and returns the first id or -1. The comment "Only the first matching visible group is kept" becomes "Only the first matching group is kept", since the helper now serves both cases. I also add `DELETED = 0` to the selection. Once hidden groups become candidates, picking a row that the provider has only flagged for deletion would mean reviving a group the user removed, and a deleted group is no better as a visible target either. This slightly narrows the visible lookup too, and the task says so.

I considered changing the query to order by visibility and taking a single row. It would save one query, but making a hidden group visible still needs a separate update, and insertion still needs its own path. Two plain queries keep each step readable and match how the existing code reads.

Making the group visible goes through a private `makeGroupVisible(long)`. It updates the row at `ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, id)` with a `ContentValues` holding `GROUP_VISIBLE = 1`, and reports whether the provider changed any row. If the update touches nothing, perhaps because the row vanished between query and update, I treat the group as unusable and fall through to creation instead of storing an id that is still hidden.

Creation goes through a private `createVisibleGroup()`. It fills `ACCOUNT_NAME`, `ACCOUNT_TYPE`, `TITLE` and `GROUP_VISIBLE`, inserts into `ContactsContract.Groups.CONTENT_URI` and returns `ContentUris.parseId` of the result, or -1 when the insert returns null. The title comes from a new private constant with a neutral value, "Contacts". It only serves as a label the user can recognise; nothing matches on it, and it is read back only for a debug log.

`mGroupId` is assigned only when the chain produced a real id. Today a failed lookup leaves the field at whatever it held, which is -1 on the first call from `load`. Because `setGroupId` is public and could be called again, I keep that: a later failure does not overwrite an earlier good id.

The query can return a null cursor when the provider is unavailable. The existing code would throw on `c.moveToFirst()` in that case. Since the helper now owns the query, it checks for null and treats it as "no group". I do this because the fallback chain needs a clean -1 to decide what to do next, not as a general hardening pass.

Some things stay as they are. `load` still calls `setGroupId` right after building `mAccount`, `getAccount`, `isEmptyAccount` and `getContactRawUri` keep their signatures and results, and `getGroupId` keeps its signature. Callers construct the manager, check `isEmptyAccount()` and query through `getContactRawUri()`, and none of that is touched. The visible difference for them is that `getGroupId()` now returns a real id in cases where it used to return -1, and that constructing the manager may write to the groups table on devices that force visibility. I update the class Javadoc, the comment at the call site in `load` and the `mGroupId` Javadoc so they describe this. The `mGroupId` Javadoc now says the field stays -1 only when the lookup is skipped or no group can be found, made visible or created.

Two new imports are needed, `android.content.ContentUris` and `android.content.ContentValues`. Both belong to the same framework package the file already uses for `Context`.

Take an example: an account with one hidden group whose id is 7 and no visible group. Today the visible query returns no rows and `mGroupId` stays -1. With the new chain, the visible lookup returns -1 and the unrestricted lookup returns 7. The update sets `GROUP_VISIBLE` to 1 and affects one row, so `mGroupId` becomes 7. For an account with no groups, both lookups return -1. If the insert returns a URI ending in 12, `mGroupId` becomes 12, whereas today it is -1. For an account that already has a visible group with id 3, both versions give 3 and the new one performs no write.

A test should cover each step separately with a mocked content resolver. A visible group must be returned untouched, with no update or insert. A hidden group must lead to exactly one update on its id URI and then to that id. With no group, an insert carrying the account name, type and visibility must happen. An update that affects no rows must fall through to an insert. A deleted group must never be selected. A device whose `forceContactAsVisible()` is false must leave `mGroupId` at -1 with no provider access at all.

@@ -1,6 +1,8 @@
 package com.dalvato.service.sync;
 
 import android.accounts.Account;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,11 +19,15 @@
 import java.io.IOException;
 
 /**
- * Resolves the device account behind the sync account, and optionally its visible contact group.
+ * Resolves the device account behind the sync account, and optionally its visible contact group,
+ * making a hidden group visible or creating one when the account has no visible group.
  */
 public class SyncAccountManager {
 	private static final String TAG = "SyncAccountManager - ";
 
+	/** Title given to the group created when the account has no group at all */
+	private static final String DEFAULT_GROUP_TITLE = "Contacts";
+
 	/** The context */
 	protected Context mContext;
 
@@ -33,7 +39,7 @@
 	protected Account mAccount;
 
 	/**
-	 * Stays -1 when no visible group is found or the lookup is skipped.
+	 * Stays -1 when the lookup is skipped or when no visible group can be found, made visible or created.
 	 */
 	protected long mGroupId = -1;
 
@@ -76,7 +82,7 @@
 				if (ca.exist()) {
 					mAccount = new Account(ca.name, ca.type);
 
-					// set the group identifier
+					// set the group identifier, making a group visible or creating one when needed
 					setGroupId();
 				} else {
 					if (AppConfig.DEBUG) {
@@ -147,26 +153,112 @@
 			// The lookup runs only when the device asks for contacts to be forced visible.
 			if (device.forceContactAsVisible() && mAccount != null) {
 				// Make the contact as visible on the group
-				Uri uri = ContactsContract.Groups.CONTENT_URI;
-				String[] projection = new String[] { ContactsContract.Groups._ID, ContactsContract.Groups.TITLE };
-				String where = ContactsContract.Groups.GROUP_VISIBLE + " = 1 AND " + ContactsContract.Groups.ACCOUNT_NAME + "=? AND "
-				+ ContactsContract.Groups.ACCOUNT_TYPE + " = ?";
-				String[] whereArgs = new String[] { mAccount.name, mAccount.type };
-
-				Cursor c = mContext.getContentResolver().query(uri, projection, where, whereArgs, null);
-
-				// retrieve the group identifier
-				if (c.moveToFirst()) {
-					// Only the first matching visible group is kept.
-					mGroupId = c.getLong(0);
-
-					if (AppConfig.DEBUG) {
-						Log.d("CLONEPHONE", TAG + "setGroupId : " + mGroupId + " group title : " + c.getString(1));
+				// First choice: a group of the account that is already visible.
+				long groupId = findGroup(true);
+
+				if (groupId == -1) {
+					// Second choice: a hidden group of the account, turned visible.
+					groupId = findGroup(false);
+
+					if (groupId != -1 && !makeGroupVisible(groupId)) {
+						groupId = -1;
 					}
 				}
 
-				c.close();
-			}
-		}
+				if (groupId == -1) {
+					// Last choice: a new visible group for the account.
+					groupId = createVisibleGroup();
+				}
+
+				if (groupId != -1) {
+					mGroupId = groupId;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Find a group of the account that is not deleted.
+	 * 
+	 * @param a_VisibleOnly true to consider only visible groups
+	 * @return the group identifier, or -1 if none is found
+	 */
+	private long findGroup(boolean a_VisibleOnly) {
+		Uri uri = ContactsContract.Groups.CONTENT_URI;
+		String[] projection = new String[] { ContactsContract.Groups._ID, ContactsContract.Groups.TITLE };
+		String where = ContactsContract.Groups.ACCOUNT_NAME + "=? AND " + ContactsContract.Groups.ACCOUNT_TYPE + " = ? AND "
+		+ ContactsContract.Groups.DELETED + " = 0";
+
+		if (a_VisibleOnly) {
+			where += " AND " + ContactsContract.Groups.GROUP_VISIBLE + " = 1";
+		}
+
+		String[] whereArgs = new String[] { mAccount.name, mAccount.type };
+		long groupId = -1;
+
+		Cursor c = mContext.getContentResolver().query(uri, projection, where, whereArgs, null);
+
+		if (c != null) {
+			// retrieve the group identifier
+			if (c.moveToFirst()) {
+				// Only the first matching group is kept.
+				groupId = c.getLong(0);
+
+				if (AppConfig.DEBUG) {
+					Log.d("CLONEPHONE", TAG + "setGroupId : " + groupId + " group title : " + c.getString(1) + " visible only : " + a_VisibleOnly);
+				}
+			}
+
+			c.close();
+		}
+
+		return groupId;
+	}
+
+	/**
+	 * Make a group visible.
+	 * 
+	 * @param a_GroupId the group identifier
+	 * @return true if the group has been updated, otherwise false
+	 */
+	private boolean makeGroupVisible(long a_GroupId) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Groups.GROUP_VISIBLE, 1);
+
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, a_GroupId);
+		int count = mContext.getContentResolver().update(uri, values, null, null);
+
+		if (AppConfig.DEBUG) {
+			Log.d("CLONEPHONE", TAG + "makeGroupVisible : " + a_GroupId + " updated rows : " + count);
+		}
+
+		return count > 0;
+	}
+
+	/**
+	 * Create a visible group for the account.
+	 * 
+	 * @return the identifier of the new group, or -1 if it cannot be created
+	 */
+	private long createVisibleGroup() {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Groups.ACCOUNT_NAME, mAccount.name);
+		values.put(ContactsContract.Groups.ACCOUNT_TYPE, mAccount.type);
+		values.put(ContactsContract.Groups.TITLE, DEFAULT_GROUP_TITLE);
+		values.put(ContactsContract.Groups.GROUP_VISIBLE, 1);
+
+		Uri groupUri = mContext.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, values);
+
+		if (groupUri == null) {
+			return -1;
+		}
+
+		long groupId = ContentUris.parseId(groupUri);
+
+		if (AppConfig.DEBUG) {
+			Log.d("CLONEPHONE", TAG + "createVisibleGroup : " + groupId);
+		}
+
+		return groupId;
 	}
 }
